The product row of a points-mall order shows its price with a yuan sign before the points amount, as in "￥ 500积分". That reads as if the item costs money and points at once. A points price should show only the amount and the points label, such as "500积分".

When initData builds the single product row, it sets the price text to "￥ " + mDataBean.price + "积分". The comment above that line records the effect: a price of 500 shows "￥ 500积分". This screen is only for credit (points) orders. The 积分 suffix already says what the number means, so the currency sign in front of it is wrong. It probably comes from the ordinary order row, where the same layout shows a price in money. A user reading this row cannot tell whether cash is involved.

The fix is to drop the "￥ " prefix and keep the rest of the expression: the price value followed by "积分". I keep the string concatenation instead of formatting the number. I do not rely on what type price has, and concatenation works the same whether it is an integer or a string. That keeps the rendering of the value itself exactly as it is today. Only the prefix disappears. I also do not move the label to the layout or a resource. The row layout is shared with the ordinary order screen, which still needs its own currency display.

Examples: a price of 500 shows "￥ 500积分" today and "500积分" afterwards. A price of 0 is still printed, not hidden, and becomes "0积分" instead of "￥ 0积分". The quantity text stays "x 1", and the product name, image and order number handling are untouched. The comment above the price line describes the old output, so it has to be corrected to the new example. It should still note that zero is printed.

A test that creates the fragment with a dataBean whose price is 500 should check that the price view reads exactly "500积分" and contains no "￥". A second case with price 0 should check "0积分", so that zero prices stay visible.

@@ -84,9 +84,9 @@
         if (mDataBean.title != null) {
             tv_product_name.setText(mDataBean.title);
         }
-        // Printed even when zero, with the points label appended, e.g. a price of 500 shows "￥
-        // 500积分"; the quantity is always "x 1".
-        tv_product_price.setText("￥ " + mDataBean.price + "积分");
+        // Printed even when zero, with only the points label appended and no currency sign, since
+        // this is a points price, e.g. a price of 500 shows "500积分"; the quantity is always "x 1".
+        tv_product_price.setText(mDataBean.price + "积分");
         tv_num.setText("x 1" );
         if (mDataBean.pic_path != null) {
             // pic_path is relative and is joined to the same server base used by the ordinary
